Every time a section is picked from the navigation drawer, the swap between the input screen and the notice screen goes on the back stack. Some builds want the drawer to act as plain top-level navigation. In those builds back should leave the screen, not step back through earlier drawer picks. Today that behaviour cannot be changed without editing code. It should be a switch in the bundled configuration properties, alongside the existing flags. When the key is absent, today's behaviour should stay, so existing builds and the navigation tests are unaffected.

Two drawer entries swap sections. When the head entry is tapped, `onNavigationItemSelected` looks up any fragment tagged "friction" and removes it in its own transaction. It then opens a second transaction that shows `inputFragment`, hides `noticeFragment`, calls `addToBackStack(null)` and commits. The notice entry does the same with the two fragments reversed. The back stack call is unconditional in both branches, so every drawer swap adds one entry. `onBackPressed` hands back to `super.onBackPressed()` once the drawer is closed, and that pops these entries one by one.

The configuration asset is the natural home for this choice. `onCreate` already reads `proVersion`, `forceStoreInstallation` and `rewardExpiryInSeconds` from it, into static fields other classes read directly. A new static boolean, `navigationBackStack`, fits that pattern and defaults to true. The swap code then consults it before calling `addToBackStack`. I considered passing the choice through the menu or an intent extra instead. But the drawer menu ids are fixed, and nothing else in this class takes launch options from intents, so a properties key is the least surprising place.

The key is read with the same idiom as `forceStoreInstallation`: `props.getProperty("navigationBackStack", "true").equals("true")`. If the key is missing, the default text "true" keeps the flag on. If the asset cannot be opened, the exception is swallowed and the field keeps its initializer value of true. Either way an untouched build behaves as before. The existing comment on the defaults already promises this for missing keys, and the new field's own comment says the same.

Order inside the try block matters. A non-numeric `rewardExpiryInSeconds` makes `Integer.valueOf` throw, and anything after it is skipped. If I read the new key after that line, a bad number would silently leave the back stack option at its default. So I read it right after `forceStoreInstallation` and before `rewardExpirySeconds`. I also update the comment that says a bad number "keeps the two flags just read": it becomes three.

The two swap branches are near copies, and the new condition would have to be written twice. I move the friction removal and the show/hide transaction into one private helper, `showSection(Fragment shown, Fragment hidden)`. The head branch calls it with `inputFragment, noticeFragment` and the notice branch with `noticeFragment, inputFragment`. That keeps the original order of show before hide. The friction removal stays a separate, earlier commit exactly as now, and only the `addToBackStack` call sits behind `if (navigationBackStack)`. The comment about putting the swap on the back stack moves into the helper, with a sentence added for the off case. The `onBackPressed` comment, which mentions popping drawer swaps, gains a note that this happens while the option is on.

Here is an example with the key absent. The user taps the notice entry, and the transaction is committed with `addToBackStack(null)`. After it runs, `fragmentManager.getBackStackEntryCount()` is 1 and `noticeFragment` is visible. Pressing back with the drawer closed pops that entry, so the input fragment shows again. That is what the existing navigation test expects, and it still holds.

Now take the asset containing `navigationBackStack=false`. The same tap shows the notice fragment but adds no entry, so the count stays 0. Back with the drawer closed then reaches `super.onBackPressed()` with nothing of ours to pop. That probably finishes the activity, unless the friction fragments push their own entries, which I believe they do not but still have to check.

Edge cases follow from the existing parsing rule. Only the exact lowercase "true" keeps the option on. A value of "True", "TRUE" or "yes" turns it off, just as those values turn off `forceStoreInstallation` today. This is a little harsh for a flag that defaults to on, but consistent, and the field comment points to the key name so maintainers know where it comes from. Because the field is static, a value set by one activity instance persists into the next, the same as the other configuration flags. Tests that change it must reset it afterwards.

The installer check, the other flags and the external-link entries are untouched. The rating, apps and Instagram branches never used the back stack, so the option has nothing to do with them. The public static fields that other classes read (`inputFragment`, `fragmentManager`, `proVersion`, `rewardExpirySeconds`, `analytics`) keep their names and meaning. `noticeFragment` stays a public instance field, as the tests rely on it.

A test should pin down both sides. With `MainActivity.navigationBackStack` left at true, tapping the notice entry should give a back stack count of 1, and back should restore the input fragment. With it set to false before the tap, the notice fragment should be visible and the count 0. Another case should load a configuration without the key and assert the field is true. The test should also check that a non-numeric `rewardExpiryInSeconds` no longer prevents the new key from being read.

@@ -60,6 +60,12 @@
      */
     public static boolean forceStoreInstallation = true;
     public static int rewardExpirySeconds = 60;
+    /**
+     * Whether a section swap from the drawer goes on the back stack, read from the
+     * navigationBackStack key. On by default, and also when the key or the asset is missing, so
+     * back undoes drawer swaps unless a configuration turns this off.
+     */
+    public static boolean navigationBackStack = true;
 
 
     public static AnalyticsLogger analytics;
@@ -67,7 +73,8 @@
 
     /**
      * Back closes an open drawer first. Only with the drawer closed does back do its usual work,
-     * such as popping a swap the drawer menu added to the back stack.
+     * such as popping a swap the drawer menu added to the back stack while navigationBackStack
+     * is on.
      */
     @Override
     public void onBackPressed() {
@@ -119,7 +126,7 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // Any failure while reading is ignored, and fields already assigned keep their values. For
-        // example, a non-numeric rewardExpiryInSeconds keeps the two flags just read but leaves
+        // example, a non-numeric rewardExpiryInSeconds keeps the three flags just read but leaves
         // rewardExpirySeconds unchanged.
         try {
             AssetManager am = this.getAssets();
@@ -130,6 +137,7 @@
             // false.
             proVersion = props.getProperty("proVersion", "false").equals("true");
             forceStoreInstallation = props.getProperty("forceStoreInstallation", "true").equals("true");
+            navigationBackStack = props.getProperty("navigationBackStack", "true").equals("true");
             rewardExpirySeconds = Integer.valueOf(props.getProperty("rewardExpiryInSeconds", "60"));
             inputStream.close();
         } catch (Exception ignored) {}
@@ -165,6 +173,29 @@
     }
 
     /**
+     * Removes any fragment tagged "friction" in a separate transaction first, then shows one
+     * section fragment and hides the other. The swap goes on the back stack only while
+     * navigationBackStack is on.
+     */
+    private void showSection(Fragment shown, Fragment hidden) {
+        Fragment fragment = fragmentManager.findFragmentByTag("friction");
+        if(fragment != null && fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(fragment);
+            ft.commit();
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.show(shown);
+        ft.hide(hidden);
+        // Putting the swap on the back stack lets back return to the fragment that was showing
+        // before. With the option off, back no longer undoes the swap.
+        if (navigationBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
      * Returns true so the tapped item shows as selected; ids not handled below just close the
      * drawer.
      */
@@ -174,37 +205,13 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // A "friction" fragment that is found is handled in a separate transaction first. Then the
-        // input fragment is brought forward and the notice fragment handled, and the change is put
-        // on the back stack.
+        // The section entries swap the visible fragment, after dropping any "friction" fragment.
         if (id == R.id.nav_head) {
-            Fragment fragment = fragmentManager.findFragmentByTag("friction");
-            if(fragment != null && fragment.isAdded()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragment);
-                ft.commit();
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.show(inputFragment);
-            fragmentTransaction.hide(noticeFragment);
-            // Putting the swap on the back stack lets back return to the fragment that was showing
-            // before.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showSection(inputFragment, noticeFragment);
         }
 
         else if (id == R.id.nav_notice) {
-            Fragment fragment = fragmentManager.findFragmentByTag("friction");
-            if(fragment != null && fragment.isAdded()) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.remove(fragment);
-                ft.commit();
-            }
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.show(noticeFragment);
-            ft.hide(inputFragment);
-            ft.addToBackStack(null);
-            ft.commit();
+            showSection(noticeFragment, inputFragment);
         }
         else if (id == R.id.nav_rate) {
             // Tries the rating link first. If no app can handle it, the store app address from
